The example player misses notifications that share a title and text with one already on screen. If a second identical push arrives, nothing is reported as shown. If one of two identical notifications is cancelled, nothing is reported as removed. Repeated pushes are a normal case to play through, so each line's output should report every notification that appeared or went away, copies included.

After each played line, the loop builds the list of notification texts, each in the form title " / " text. It compares that list with the one from the previous line and prints the differences. The comparison is two stream filters. One prints every entry of `now` that `shown` does not contain. The other prints every entry of `shown` that `now` does not contain. `contains` only asks whether an equal string exists somewhere, so the lists are treated as sets. A text that already appears once hides any further copies of itself in both directions.

Take a push that shows "Hi / there" on the first line. `shown` becomes ["Hi / there"]. If the next line pushes the same payload, and the app posts it under a new id, `now` is ["Hi / there", "Hi / there"]. The first filter finds both entries in `shown` and prints nothing, so the second notification goes unreported. The reverse happens if one of two identical notifications is tapped away. `shown` has two entries, `now` has one, and the second filter prints nothing because the text is still in `now`. The printed log then disagrees with what is actually on screen, which defeats the point of the player.

The fix is to compare the lists as multisets. Each copy on one side should cancel exactly one equal copy on the other. I do this with a small static helper. It copies the first list and calls `List.remove(Object)` once for every element of the second list. That call drops only the first equal occurrence, so whatever is left is exactly the surplus. Calling it as helper(now, shown) gives the notifications shown, and helper(shown, now) gives those removed. I considered counting texts in a `HashMap<String, Integer>`. That loses the order in which the texts came from `host.notifications()`, and it is more code for lists that only ever hold a handful of entries. Building a key from something other than the text, such as a notification id, would also distinguish copies. But the player only ever prints texts, and the ids would have to come from the host, which I would rather not depend on here.

With the helper, the repeated push above prints "notification shown: Hi / there" exactly once. Removing one of two copies prints "notification removed: Hi / there" once. Cases without duplicates behave as before: each distinct text is either matched or not, the same lines are printed, and they come in the same order as the old filters gave. A notification updated in place with new text still shows as one removed and one shown, as it does now. The bookkeeping after the comparison, `shown.clear()` and `shown.addAll(now)`, is unchanged.

To check the behaviour, a calls file should push the same title and body twice and expect one "shown" line on each of the two push lines. It should then dismiss one of the two and expect exactly one "removed" line.

@@ -51,8 +51,8 @@
                 }
                 received = host.received.size();
                 List<String> now = notifications();
-                now.stream().filter(n -> !shown.contains(n)).forEach(n -> System.out.println("  notification shown: " + n));
-                shown.stream().filter(n -> !now.contains(n)).forEach(n -> System.out.println("  notification removed: " + n));
+                minus(now, shown).forEach(n -> System.out.println("  notification shown: " + n));
+                minus(shown, now).forEach(n -> System.out.println("  notification removed: " + n));
                 shown.clear();
                 shown.addAll(now);
                 for (Intent intent : host.broadcasts().subList(broadcasts, host.broadcasts().size())) {
@@ -127,6 +127,18 @@
         return map;
     }
 
+    /**
+     * The texts of {@code from} that {@code to} has no copy left for: each text in {@code to} cancels one equal text in
+     * {@code from}, so that a notification with the same title and text as another one still counts.
+     */
+    private static List<String> minus(List<String> from, List<String> to) {
+        List<String> left = new ArrayList<>(from);
+        for (String text : to) {
+            left.remove(text);
+        }
+        return left;
+    }
+
     private List<String> notifications() {
         List<String> texts = new ArrayList<>();
         for (Notification notification : host.notifications()) {
